The new quick reply screen guards nothing around saving. A blank or whitespace-only reply is posted to the server as it stands. A quick second tap on Save can post the same reply twice. Pressing back, either the on-screen back or the hardware key, silently throws away whatever was typed. Leaving while a save is still pending closes the screen under the request.

Saving should refuse blank text and send the reply without stray surrounding whitespace. It should post once per attempt and allow another try after a failure. Leaving should ask first when there is unsaved text.

Today `saveReply` reads `newReplyEditText.getText().toString()` and puts it straight into the `req` map as `content`. The comment above that line even says the method neither trims nor checks it. Nothing else stands between a tap on `saveBtn` and the post. With an empty box, `content` goes out as `""`. With `"   "` it goes out as three spaces, and the list screen would then show an empty-looking entry. The server may or may not reject that, but the screen should not rely on it.

The second gap is repeat submission. The only state the method keeps is `loading`, and it is reused rather than checked: `if(loading==null)` creates the dialog, and otherwise the method carries on and builds another `JsonObjectRequest` anyway. Nothing marks a save as in flight, and the button stays enabled throughout. The loading dialog probably covers the screen once it is up. Even so, two taps that land before it appears each reach `GlobalApp.addRequest`, and the server stores the same reply twice.

The third gap is leaving. `R.id.back_btn` calls `finish()` unconditionally, and hardware back falls through to the default behaviour. A half-written reply is lost without a word. If the user leaves while the request is pending, the callbacks still run. `finish()` on a finished activity is harmless. The failure toast, though, goes to `getInstance()`, a static reference to a screen that is already gone.

I want one idea of a save in progress that all three problems share, so I add a private `saving` flag. `saveReply` sets it and disables `saveBtn` just before the `try`. Every way out of the request clears it and re-enables the button: the success listener, the error listener, and the outer catch. Those three places already repeat the same two lines, `LoadingUtil.closeDialog(loading)` and `loading = null`. I fold those lines together with the flag reset and `saveBtn.setEnabled(true)` into one private helper, `endSaving`, and call it from all three. Then the dialog and the button can never disagree. A later path cannot close the dialog and forget to free the button.

I also considered keying the repeat guard off `loading != null`, since that field is already there. But it means "a dialog is showing", which is a UI fact, not a statement about the request. The comment above it also describes it as something to reuse. A dedicated flag says exactly what it means, and the back handling can use it too. Disabling the button alone would stop taps, but `saveReply` is public. A direct second call would slip past a disabled button, so the method checks `saving` itself and returns early.

Validation goes before the flag is set. The text is read once, trimmed, and kept in a local `content`. If it is empty, the user sees a toast asking for a reply, focus moves back to the input, and nothing else happens. No dialog opens, the button stays enabled, and no request is built. The same `content` is then what goes into the map, so the check and the post cannot drift apart. The comment about sending the text as typed becomes false, so I rewrite it to say the text is trimmed and blank text never reaches that line. The comment above the loading dialog also names the close-and-null step, so I point it at `endSaving`.

Two examples show the difference. With `"   "` in the box, the current code posts `content: "   "` and, on a 200, closes the screen. The new code shows the prompt, sends nothing, and keeps the screen open. With `" 好的 \n"`, the current code posts the string with its leading space and trailing space-plus-newline. The new code posts `"好的"`. In both versions the rest of the body is unchanged: `docId` from `GlobalApp.getUserId_2()`, `questionId` `"20000"`, and the device info around `req`. Trimming changes only the reply text itself, not the shape of the request the server reads.

For leaving, both the back button and `onBackPressed` go through one private `confirmLeave`. If `saving` is set, it shows a short "please wait" toast and stays. Holding the user for the length of one Volley request, which ends in either the listener or the error listener, is better than closing the screen under its own callbacks. If the trimmed text is empty, the screen closes at once as it does today, so an untouched screen behaves the same. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. I use the trimmed text here for the same reason as in `saveReply`: a box holding only spaces has nothing worth keeping. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path calls `finish()` directly, not `confirmLeave`. The reply has been stored at that point, so asking would be wrong. `endSaving` runs first in `onResponse`, so by then `saving` is false anyway.

Re-enabling the button just before `finish()` on a 200 is harmless. Both happen in the same callback, with no chance for a tap in between. On a non-200 the server's `msg` is still toasted as before, and the button is usable again for a retry with the text still in the box. The same holds when `getInt("status")` throws and the inner catch swallows it: `endSaving` has already run, so the user is not left with a dead button. The outer catch covers failures before the request is queued, such as the JSON round trip. Today it closes the dialog and nulls the field. It now also frees the button, so a failed build never locks the screen.

One subtle point concerns the anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The `finish()` inside it resolves to the activity, because the listener interface has no such method. The loading dialog from `LoadingUtil` may be cancellable with the back key. If it is, the dialog consumes that key press and `onBackPressed` on the activity does not fire. The flag still clears when the request ends.

The header comment describes the screen's behaviour, so it gets a short addition: blank text is refused, the button is disabled while a request is pending, leaving with unsent text asks first, and leaving is held off until a pending save has answered. The existing sentence that failures leave the typed text in place stays true, and I leave it as it is.

The list screen starts this activity by class, and the existing test opens it from there the same way. Neither construction nor `getInstance` changes. A test that only opens the screen and saves non-blank text sees the same request and the same `finish()` on a 200. New cases should pin down four things. A blank or space-only box sends no request and does not finish. Surrounding whitespace is trimmed from the posted `content`. `saveBtn` is disabled after a save starts and enabled again after an error response. Back with text shows the confirmation instead of finishing, while back with an empty box finishes immediately.

@@ -3,9 +3,14 @@
  * user's id and questionId "20000", the same pair QuickReplyActivity lists by. A 200 status closes
  * the screen, so the list screen's onStart reloads and shows the new entry. A non-200 status shows
  * the server's msg, and a network failure shows a retry toast; both leave the typed text in place.
+ * Blank text is refused before anything is sent, and the save button stays disabled while a
+ * request is in flight so one tap posts one reply. Leaving with unsent text asks first, and
+ * leaving is held off until a pending save has answered.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
 
 	TextView saveBtn;
 	EditText newReplyEditText;
+	// True from the moment saveReply sends a request until endSaving runs for it.
+	private boolean saving = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 		
 		case R.id.back_btn:
 			
-			finish();
+			confirmLeave();
 			break;
 		case R.id.saveBtn:
 			
@@ -72,13 +79,64 @@
         return instance;
     }
     
+    @Override
+    public void onBackPressed() {
+    	confirmLeave();
+    }
+    
+    /**
+     * Back button and hardware back both come here. While a save is pending the screen stays, so
+     * the callback still has a screen to close or to show its toast on. With nothing typed it
+     * closes at once; otherwise it asks before throwing the typed text away.
+     */
+    private void confirmLeave() {
+    	if (saving) {
+    		Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (newReplyEditText.getText().toString().trim().length() == 0) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("放弃本次编辑的回复内容？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    
+    /** Closes the loading dialog and lets the save button be tapped again. */
+    private void endSaving() {
+    	LoadingUtil.closeDialog(loading);
+    	loading = null;
+    	saving = false;
+    	saveBtn.setEnabled(true);
+    }
+    
     public void saveReply(){
+    	// One reply per tap: a second call while the first is pending does nothing.
+    	if (saving) {
+    		return;
+    	}
+    	String content = newReplyEditText.getText().toString().trim();
+    	if (content.length() == 0) {
+    		Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+    		newReplyEditText.requestFocus();
+    		return;
+    	}
+    	saving = true;
+    	saveBtn.setEnabled(false);
 		try {
 			
 			String reqUrl = "http://www.followup-server.example:8084//api/dic/sheet/prepare/post.json";
 			
-			// Reused if one is already showing; each callback and the catch close it and set the
-			// field back to null.
+			// Reused if one is already showing; endSaving, run by each callback and by the catch,
+			// closes it and sets the field back to null.
 			if(loading==null){
 				loading = LoadingUtil.createLoadingDialog(getInstance(), null);
 			}
@@ -88,8 +146,8 @@
 			Map<String,Object> inputData = new HashMap<String, Object>();
 			inputData.put("docId", GlobalApp.getUserId_2());
 			inputData.put("questionId", "20000");
-			// The text is sent as typed; this method neither trims nor checks it.
-			inputData.put("content", newReplyEditText.getText().toString());
+			// Surrounding spaces and line breaks are trimmed off; blank text never gets this far.
+			inputData.put("content", content);
 			commonInputData.put("req", inputData);
 			
 	        // Gson writes the map to JSON text and JSONObject parses it back. That gives Volley a
@@ -100,8 +158,7 @@
 	        		new Response.Listener<JSONObject>() {
 	            @Override
 	            public void onResponse(JSONObject response) {
-	            	LoadingUtil.closeDialog(loading);
-	    			loading = null;	
+	            	endSaving();
 	            	try {
 	    				int status= response.getInt("status");
 	    				if(status==200){
@@ -119,8 +176,7 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	            	error.printStackTrace();
-	            	LoadingUtil.closeDialog(loading);
-	    			loading = null;
+	            	endSaving();
 	            	Toast.makeText(QuickReplyDetailActivity.getInstance(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	            }
 	        });
@@ -130,8 +186,7 @@
 	        GlobalApp.addRequest(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LoadingUtil.closeDialog(loading);
-			loading = null;
+			endSaving();
 		}
 		
 	}
